The schedule list's app tree filters by a snapshot of task definition ids. Every time the tree is built it reads the whole sch_taskdefine table, stores each master app's ids on the app nodes, and sends them back as "in" lists. The tree is built once per page. A task definition registered after that never appears under its app or cloud until the page is reopened, and a large cloud sends a very long id list with every query. Picking a cloud or app should always show the plans that belong to its apps at the moment of the query, without reading every task definition first.

Today getCloudNodes builds two maps through getOriginExtendAppRelMap. The relation map sends an app node id to its master's node id. appNumIndex sends an app number to its master app id. It then calls getTaskIndexMap, which reads id and appid from every sch_taskdefine row. It resolves each appid (an app number) through appNumIndex and collects the task ids under "app_" plus the master id. Each visible app node gets that list under "taskIds". getFilter then turns a node into a QFilter on "job.taskclassname.id" "in" that list. A cloud node joins the lists of all its children.

The weakness is that the ids are frozen at tree build time. initialize calls setNeedRefreshTree(false), and refreshNode only returns children that already exist. So the tree, and with it every taskIds list, lives as long as the page does. Suppose a task definition is added after the page opens, for an app whose plans the user then schedules. The new plan shows under "全部", because the root gives no filter. It does not show under its own app or cloud, because its task class id is not in the stored list. The cost also grows with the number of task definitions. Every tree build scans the whole table, and every click on a cloud sends one placeholder per task id of every app under it.

The list already knows a cheaper and live key. setFilter filters on "job.taskclassname.appid", which holds the app number of the task class. getTaskIndexMap resolves exactly that column through appNumIndex. So the grouping it does in memory can be expressed as a filter on the same column: an app node should match every task class whose app number resolves to the node's master. If the node stores the set of numbers that resolve to its master, "job.taskclassname.appid" "in" those numbers selects the same plans. It is evaluated at query time, so later task definitions are included.

I considered keeping the id lists and rebuilding them on each node click instead. That would mean running the full sch_taskdefine scan per click, and it would still send long id lists. I also considered reloading the tree on refresh, but the tree is read-only and built once by design. The number filter is smaller and reuses a field the plugin already filters on. It needs no table scan at all, because appNumIndex is already filled from the app metadata that getOriginExtendAppRelMap loads.

So I replace getTaskIndexMap with a method that only inverts appNumIndex. For each number with a non-blank master id, it adds the number under "app_" plus the master id. getCloudNodes stores that list under a new "appNums" key on the app node, keyed the same way as before through originExtendAppRelMap.get(appNodeId). Extension apps therefore still show their master's plans. An app missing from the relation map still looks up a null key, gets no list, and filters to nothing. The node reader that returned the "taskIds" list becomes one that returns the "appNums" list, still falling back to an empty list.

getFilter keeps its structure. The root gives null, "cloud_" is checked before "app_", matching is still done with contains, and unknown ids give null. Only the field changes, from "job.taskclassname.id" to "job.taskclassname.appid". getAppFilter still copies the node's list so the node's own list is never handed to the filter. getCloudFilter now collects into a HashSet instead of an ArrayList. An extension app and its master carry the same number list, so joining the children would otherwise repeat each number once per app sharing a master. The old id lists had the same repetition. Deduplicating changes only the size of the "in" list, not its result. The method is private, so changing its return type to Set is safe. A cloud with no children still yields an empty collection in an "in" filter, as before.

An example: app m has number "n", an extension app e with number "ne" has master m, and task t1 has appid "n". Today appNumIndex is {n→m, ne→m}, taskIndex is {"app_m"→[t1]}, and both "app_m" and "app_e" filter on job.taskclassname.id in [t1]. If task t2 with appid "ne" is then defined and a plan uses it, neither node shows that plan until the page is reopened. With the new lines, both nodes hold ["n","ne"] in some order, and filter on job.taskclassname.appid in those two numbers. t1's plans and t2's plan both show at once.

A second example is a cloud holding m and e. Today it filters on ids [t1, t1]. With the new lines it filters on the set {n, ne}. For an app whose master has no task definitions at all, the old filter was an "in" on an empty list. The new filter is an "in" on the app's numbers, and it also matches nothing while no task class carries those numbers. Once one does, its plans appear.

There are a few edge cases. The old code skipped task rows whose appid did not resolve, and it skipped blank master ids. The new index skips entries with a blank master id, and also entries with a blank number. A blank number could only ever have matched task rows with a blank appid, which an "in" on app numbers would not meaningfully select. Task classes whose number is unknown to appNumIndex still appear under no app node, only under the root, just as now. Gray apps are put into appNumIndex keyed by getAppId(), so their numbers flow into the same index without special handling. Case or whitespace differences between the stored appid and the app number would have broken the in-memory HashMap lookup before, just as they break the SQL match now, so nothing new is lost there.

The admin range and disabled-app filtering in setFilter are untouched and combine with the node filter as before. Both sit on the same appid field now, which makes their interaction easier to reason about. A node filter can only narrow what setFilter already allows.

The removal of the table scan leaves DataSet, Row and ORM unused in this class, so those imports go. Several comments describe the old mechanism and must be corrected. These are the class description, the comment that says the maps are used to group task ids, the comment in the app loop about task lists, the javadoc of the node reader, and the cloud filter's javadoc. I also add a comment in getFilter noting that it matches on the same field setFilter uses. The node data key changes from "taskIds" to "appNums". That key lives only in the in-memory tree model built by this plugin, so no stored format or server protocol depends on it.

A test should pin down a few things. Building the tree with an original app and an extension app gives both nodes the same number list, containing both numbers. Clicking the app node yields a QFilter on "job.taskclassname.appid" with those numbers. Clicking the cloud node yields each number once. The root still gives no filter. And a plan whose task definition is created after the tree is built appears under its app node without reopening the page.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule plan list with a tree of clouds and apps on the left. Each app node stores
- * the task definition ids of its master app, and picking a node filters the list to schedules
- * whose task class is among those ids. Before enable, disable or delete, selected rows controlled
- * by a different ISV are taken out. Their numbers are kept in the page cache under invalidateData,
+ * the numbers of the apps that resolve to its master app, and picking a node filters the list to
+ * schedules whose task class belongs to one of those app numbers, so task definitions added after
+ * the tree is built are found too. Before enable, disable or delete, selected rows controlled by a
+ * different ISV are taken out. Their numbers are kept in the page cache under invalidateData,
  * and after the operation they are added to its result as errors. After enable or disable, the
  * ScheduleManager service is also told to change each plan that succeeded. setFilter limits the
  * list to the admin's app range, or otherwise leaves out disabled apps. A row hyperlink opens the
@@ -20,8 +21,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -56,7 +55,6 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListView;
-import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.permission.api.AdminAppResult;
@@ -102,14 +100,14 @@
     }
 
     /**
-     * Reads the taskIds list that getCloudNodes stores on an app node. Cloud nodes, and apps whose
-     * master has no task definitions, hold no list, so an empty list comes back instead of null.
-     * The node data must be a Map.
-     */
-    private List<String> getTaskListFromNode(TreeNode node) {
+     * Reads the appNums list that getCloudNodes stores on an app node. Cloud nodes, and apps whose
+     * master has no resolvable app number, hold no list, so an empty list comes back instead of
+     * null. The node data must be a Map.
+     */
+    private List<String> getAppNumsFromNode(TreeNode node) {
         Map<String, Object> map = (Map)node.getData();
-        List<String> taskList = (List)map.get("taskIds");
-        return taskList != null ? taskList : new ArrayList();
+        List<String> appNums = (List)map.get("appNums");
+        return appNums != null ? appNums : new ArrayList();
     }
 
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -340,12 +338,12 @@
                 }
             }
 
-            // Both maps are filled by getOriginExtendAppRelMap and then used to group task ids by
-            // master app node.
+            // Both maps are filled by getOriginExtendAppRelMap. The number index is then grouped
+            // by master app node, and the relation map picks each app's group.
             Map<String, String> originExtendAppRelMap = new HashMap();
             Map<String, String> appNumIndex = new HashMap();
             this.getOriginExtendAppRelMap(originExtendAppRelMap, appNumIndex);
-            Map<String, List<String>> taskIndex = this.getTaskIndexMap(originExtendAppRelMap, appNumIndex);
+            Map<String, List<String>> masterAppNumIndex = this.getMasterAppNumIndex(appNumIndex);
             Set<String> disabledCloudIds = ManageServiceHelper.getDisabledCloudIds();
             Set<String> disabledAppIds = ManageServiceHelper.getDisabledAppIds();
             AdminAppResult adminAppResult = PermissionServiceHelper.getAdminApps(RequestContext.get().getCurrUserId());
@@ -387,11 +385,11 @@
                         boolean adminNotCharge = adminAppResult.needAdminAppRange() && !adminRangeAppIds.contains(appId);
                         if (!disabledAppIds.contains(appId) && !adminNotCharge) {
                             // The relation map sends an app node id to its master's node id, or to
-                            // itself for an original app. So an extension app shows its master's
-                            // tasks. An app missing from the map looks up a null key, gets no task
-                            // list, and filters to nothing.
+                            // itself for an original app. So an extension app shows the plans of
+                            // every app number resolving to its master. An app missing from the map
+                            // looks up a null key, gets no number list, and filters to nothing.
                             String masterId = originExtendAppRelMap.get(appNodeId);
-                            appData.put("taskIds", taskIndex.get(masterId));
+                            appData.put("appNums", masterAppNumIndex.get(masterId));
                             app.setId(appNodeId);
                             app.setParentid(cloudNodeId);
                             app.setData(appData);
@@ -500,96 +498,75 @@
 
     private QFilter getFilter(String nodeId) {
         // Node ids are matched with contains rather than startsWith, and "cloud_" is checked
-        // before "app_".
+        // before "app_". Both kinds of node filter on the app number of the task class, the same
+        // field setFilter uses, so task definitions are matched as they are at query time.
         if (this.isTopNode(nodeId)) {
             return null;
         } else if (nodeId.contains("cloud_")) {
-            return new QFilter("job.taskclassname.id", "in", this.getCloudFilter(nodeId));
+            return new QFilter("job.taskclassname.appid", "in", this.getCloudFilter(nodeId));
         } else {
-            return nodeId.contains("app_") ? new QFilter("job.taskclassname.id", "in", this.getAppFilter(nodeId)) : null;
+            return nodeId.contains("app_") ? new QFilter("job.taskclassname.appid", "in", this.getAppFilter(nodeId)) : null;
         }
     }
 
     private List<String> getAppFilter(String appNodeId) {
         TreeNode root = this.getTreeListView().getTreeModel().getRoot();
-        // Copies the task ids of one app node into a new list, so the node's own list is not
+        // Copies the app numbers of one app node into a new list, so the node's own list is not
         // handed to the filter.
         TreeNode current = root.getTreeNode(appNodeId, 3);
-        List<String> taskIds = new ArrayList();
-        taskIds.addAll(this.getTaskListFromNode(current));
-        return taskIds;
-    }
-
-    /**
-     * Joins the task ids of every app under the cloud. A cloud with no child apps gives an empty
-     * list, which goes into an "in" filter.
-     */
-    private List<String> getCloudFilter(String cloudNodeId) {
+        List<String> appNums = new ArrayList();
+        appNums.addAll(this.getAppNumsFromNode(current));
+        return appNums;
+    }
+
+    /**
+     * Joins the app numbers of every app under the cloud. An extension app holds the same numbers
+     * as its master, so they are gathered in a set and each number is passed once. A cloud with no
+     * child apps gives an empty set, which goes into an "in" filter.
+     */
+    private Set<String> getCloudFilter(String cloudNodeId) {
         TreeNode root = this.getTreeListView().getTreeModel().getRoot();
         TreeNode current = root.getTreeNode(cloudNodeId, 3);
-        List<String> taskIds = new ArrayList();
+        Set<String> appNums = new HashSet();
         if (current.getChildren() == null) {
-            return taskIds;
+            return appNums;
         } else if (current.getChildren().isEmpty()) {
-            return taskIds;
+            return appNums;
         } else {
             for (TreeNode node : current.getChildren()) {
-                taskIds.addAll(this.getTaskListFromNode(node));
-            }
-
-            return taskIds;
-        }
-    }
-
-    /**
-     * Reads id and appid from every sch_taskdefine row. Here appid holds an app number, which
-     * appNumIndex resolves to a master app id. Example: task t1 with appid n, where n maps to m,
-     * is added under "app_m". Rows whose number does not resolve are skipped.
-     */
-    private Map<String, List<String>> getTaskIndexMap(Map<String, String> originExtendAppRelMap, Map<String, String> appNumIndex) {
-        Map<String, List<String>> taskIndex = new HashMap();
-        String fields = "id,appid";
-        DataSet ds = ORM.create().queryDataSet("sch_taskdefine", "sch_taskdefine", fields, null, null);
-        Throwable e = null;
-
-        try {
-            Iterator<Row> rows = ds.iterator();
-
-            while(rows.hasNext()) {
-                Row row = rows.next();
-                String taskId = row.getString("id");
-                String appnumber = row.getString("appid");
-                String masterId = appNumIndex.get(appnumber);
-                if (!StringUtils.isBlank(masterId)) {
-                    masterId = "app_" + masterId;
-                    if (taskIndex.get(masterId) != null) {
-                        taskIndex.get(masterId).add(taskId);
-                    } else {
-                        List<String> taskIds = new ArrayList();
-                        taskIds.add(taskId);
-                        taskIndex.put(masterId, taskIds);
-                    }
-                }
-            }
-        } catch (Throwable queryError) {
-            e = queryError;
-            throw queryError;
-        } finally {
-            if (ds != null) {
-                if (e != null) {
-                    try {
-                        ds.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                } else {
-                    ds.close();
-                }
-            }
-
-        }
-
-        return taskIndex;
+                appNums.addAll(this.getAppNumsFromNode(node));
+            }
+
+            return appNums;
+        }
+    }
+
+    /**
+     * Groups the app numbers of appNumIndex by the master app they resolve to, keyed by the
+     * master's node id. The task class appid holds such a number, so a node filter on these
+     * numbers matches the task definitions as they are when the list is queried. Example: numbers
+     * n and ne that both map to m give "app_m" to [n, ne]. Entries with a blank number or a blank
+     * master id are skipped, as no task class can be matched through them.
+     */
+    private Map<String, List<String>> getMasterAppNumIndex(Map<String, String> appNumIndex) {
+        Map<String, List<String>> masterAppNumIndex = new HashMap();
+
+        for (Map.Entry<String, String> entry : appNumIndex.entrySet()) {
+            String appNumber = entry.getKey();
+            String masterId = entry.getValue();
+            if (!StringUtils.isBlank(appNumber) && !StringUtils.isBlank(masterId)) {
+                String masterNodeId = "app_" + masterId;
+                List<String> appNums = masterAppNumIndex.get(masterNodeId);
+                if (appNums == null) {
+                    appNums = new ArrayList();
+                    masterAppNumIndex.put(masterNodeId, appNums);
+                }
+
+                appNums.add(appNumber);
+            }
+        }
+
+        return masterAppNumIndex;
     }
 
     /**
